The class that runs either the chapter layout block or the session save block is hard to read and risky to touch. The two kinds are bare 0 and 1, invoke picks between two branches that do the same thing, and invokeSuspend holds both jobs in one body that keeps casting its untyped fields again. Please restructure it so each kind has a readable name and each job stands alone, with its fields cast once. Behaviour must stay as it is: same public fields and kind numbers, same constructors, same order of steps, same results.

This class is two suspend blocks sharing one shell. The constructor decides which one an instance is by writing 0 or 1 into kind, and the three payload fields are plain Object so that both blocks can use them. That arrangement works, but the meaning of each number lives only in the reader's memory: the first constructor writes 0, the second writes 1, and create, invoke and invokeSuspend each switch on a literal 0 with default standing for the other. Nothing at those switch sites says which block is meant.

The clearest symptom is invoke. It copies kind into a local, casts the argument to a y00.d_2, and then switches, yet both arms contain exactly the same expression: create, cast to StartLayoutCoroutine, and invokeSuspend with u00.l0_2.a. The choice there has no effect. A reader still has to compare the two arms character by character to be sure of that, and someone who later changes one arm has to notice the other. The real choice already happens in create and again in invokeSuspend, so invoke needs none.

The second symptom is invokeSuspend. Both arms open with the same nd.a_2.G(obj) call and then go separate ways. The layout arm is one return. The save arm is a sequence of steps in which second is cast to ProfileTrainer three times: once to reach observers, once to fill a local, and once more to read version, even though that local is already in scope by then. The version then travels through two more locals before it reaches the pair. None of this is wrong, but it hides a sequence whose order matters.

I want to give the two kinds names and give each job its own private method. KIND_LAYOUT_CHAPTERS is 0 and KIND_START_SAVE is 1, and the constructors and switches use them. Then invokeSuspend makes the nd.a_2.G call once and hands over to layoutPublicationChapters or startSessionSave. I make the constants private because they only serve this class. The kind field stays public, final and an int with the same two values, so any code that reads it still gets 0 or 1.

The obvious alternative is to split the class in two, with typed fields in each. That would be the cleanest shape, but StartLayoutCoroutine has two public constructors and public fields, and other code probably creates it through both. Splitting would push the change out to those callers for no gain in behaviour. An enum for kind has a similar cost, since it changes the type of a public field. Named int constants do the explaining and leave the outside of the class alone. They also work as case labels, because they are compile-time constants.

In startSessionSave the order of steps has to survive untouched. The job is created with v10.d0_2.LAZY, added to observers, given the q0.q1_2 through o, and only then started. Registering before start is presumably there so that the trainer knows about the job before it can do any work, so I keep the comment that says so. The version is read after start, and that must not drift upward while I tidy the locals. It is tempting to read it next to the trainer cast at the top, and that would be a real change in what the pair reports.

A concrete case shows it. Say the trainer's version is 4 and starting the job does not alter it: today the pair holds a boxed 4 and the job, and it will hold the same afterwards. Say instead that something moves version to 5 while start is running: today the read comes after start, so the pair holds 5, and the new method also reads after start and gives 5. An early read would give 4 there. The box is still made with new Long, so I leave even that detail alone.

For the layout kind, take an instance built from some metadata and two lists. Today invoke goes into its case 0, calls create, which builds a fresh instance from the three fields, and invokeSuspend calls nd.a_2.G and returns what layoutChapters gives for null and the built chapters. Under the new lines invoke goes straight to create, the copy again has kind 0, nd.a_2.G runs first, and layoutPublicationChapters returns the same call with the same null and the same false. The result has the same source and the same arguments.

One small ordering shift deserves a look. The cast of second to ProfileTrainer now happens before the job is created, where today it first happens just after. The constructor for that kind takes a ProfileTrainer, so the cast cannot fail there. A null trainer passes a cast either way and still fails on observers, after the job has been created, as it does now. The block is still cast through a10.j_2 at the point where the SessionSaveBlock is built. The only other visible trace is an extra private frame in a stack trace when one of the jobs throws.

Tests should pin the parts that a tidy-up can break quietly. For the save kind, I would check that the job is already in observers when it starts, and that the returned version is the one seen after start, using a trainer whose version moves during it. For the layout kind, I would check that invoke returns the layout result for the metadata and lists passed in. A last check that kind reads 0 from the first constructor and 1 from the second guards the values that the new names stand for.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class StartLayoutCoroutine extends a10.j_2 implements i10.c_2 {
+    // The two blocks this class can run. The constructor used decides which one kind holds.
+    private static final int KIND_LAYOUT_CHAPTERS = 0;
+    private static final int KIND_START_SAVE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +27,7 @@
 
     public StartLayoutCoroutine(PublicationMetadata publicationMetadata, List list, List list2, y00.d_2 continuation) {
         super(1, continuation);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_CHAPTERS;
         this.first = publicationMetadata;
         this.second = list;
         this.third = list2;
@@ -32,7 +36,7 @@
     @Override
     public final y00.d_2 create(y00.d_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_CHAPTERS:
                 return new StartLayoutCoroutine((PublicationMetadata) this.first, (List) this.second, (List) this.third, continuation);
             default:
                 // The third field is cast back through a10.j_2, matching how the kind 1
@@ -43,45 +47,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        y00.d_2 continuation = (y00.d_2) obj;
-        switch (kind) {
-            case 0:
-                return ((StartLayoutCoroutine) create(continuation)).invokeSuspend(u00.l0_2.a);
-            default:
-                return ((StartLayoutCoroutine) create(continuation)).invokeSuspend(u00.l0_2.a);
-        }
+        return ((StartLayoutCoroutine) create((y00.d_2) obj)).invokeSuspend(u00.l0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        nd.a_2.G(obj);
         switch (this.kind) {
-            case 0:
-                nd.a_2.G(obj);
-                // Chapters are built with false as the last argument and laid out with a null
-                // first argument.
-                return ChapterLayout.layoutChapters(null, ChapterBuilder.buildChapters((PublicationMetadata) this.first, (List) this.second, (List) this.third, false));
+            case KIND_LAYOUT_CHAPTERS:
+                return layoutPublicationChapters();
             default:
-                nd.a_2.G(obj);
-                x10.u_2 coroutineScope = (x10.u_2) this.first;
-                // The job is created with v10.d0_2.LAZY, then added to observers and given q0.q1_2
-                // via o before start() is called.
-                v10.l1_2 job = m20.s0_2.H(coroutineScope, null, v10.d0_2.LAZY, new SessionSaveBlock((i10.c_2) (a10.j_2) this.third, coroutineScope, null), 1);
-                ((ProfileTrainer) this.second).observers.add(job);
-                ProfileTrainer profileTrainer = (ProfileTrainer) this.second;
-                // The q0.q1_2 built with 9 captures the same trainer and job.
-                job.o(new q0.q1_2(9, profileTrainer, job));
-                job.start();
-                // version is read after start(), and the pair holds it boxed as a Long.
-                long version = ((ProfileTrainer) this.second).version;
-                Long boxedVersion = new Long(version);
-                return new u00.m_2(boxedVersion, job);
+                return startSessionSave();
         }
+    }
+
+    private Object layoutPublicationChapters() {
+        // Chapters are built with false as the last argument and laid out with a null
+        // first argument.
+        return ChapterLayout.layoutChapters(null, ChapterBuilder.buildChapters((PublicationMetadata) this.first, (List) this.second, (List) this.third, false));
+    }
+
+    private Object startSessionSave() {
+        x10.u_2 coroutineScope = (x10.u_2) this.first;
+        ProfileTrainer profileTrainer = (ProfileTrainer) this.second;
+        // The job is created with v10.d0_2.LAZY, then added to observers and given q0.q1_2
+        // via o before start() is called.
+        v10.l1_2 job = m20.s0_2.H(coroutineScope, null, v10.d0_2.LAZY, new SessionSaveBlock((i10.c_2) (a10.j_2) this.third, coroutineScope, null), 1);
+        profileTrainer.observers.add(job);
+        // The q0.q1_2 built with 9 captures the same trainer and job.
+        job.o(new q0.q1_2(9, profileTrainer, job));
+        job.start();
+        // version is read after start(), and the pair holds it boxed as a Long.
+        long version = profileTrainer.version;
+        return new u00.m_2(new Long(version), job);
     }
 
     public StartLayoutCoroutine(x10.u_2 coroutineScope, ProfileTrainer profileTrainer, i10.c_2 block, y00.d_2 continuation) {
         super(1, continuation);
-        this.kind = 1;
+        this.kind = KIND_START_SAVE;
         this.first = coroutineScope;
         this.second = profileTrainer;
         // The cast means a block that is not an a10.j_2 throws ClassCastException here.
